The trend chart's display switches (drawing column 0, compact header layout, header lines, row lines, cell borders, dividers, zero text and flag badges) are fixed at their initial values. The config only exposes them for reading, so a settings screen or a caller that wants a plainer chart cannot turn any of them off. Each switch should be changeable at runtime on the shared config, so the next draw picks up the new value. Existing readers must keep getting the same defaults when nothing is changed.

The config is a lazily created singleton that every drawing class reads through getInstance. Its scale can be changed with setScale, and the chart view stores and restores that value. The eight boolean switches under the "各种开关" comment work differently. They are private fields: showFirstItem, compact, showHeaderLine, showRowLine, showCellBorder, showDivider, showZeroText and showFlag. They have only is-getters, and nothing in the class ever assigns them after their initialisers. In practice every one of them is permanently true, and the getters that branch on them can never take the other path.

The drawing code already consults these switches. The block cell draws its text when `(isZeroFlag() && isShowZeroText()) || alwaysDrawText`. The header row takes `isCompact() ? 0 : posY` as its position. So the branching exists, but nothing can reach it. What is missing is a way to write the switches, not any new drawing logic.

I considered two other routes. One is a constructor or builder that takes the switches. That conflicts with the singleton: callers only ever call getInstance(), and replacing the instance would go behind the lock's back. The other is to persist each switch the way scale is persisted through SCALE_RATIO_KEY. That would add new stored keys and decide a storage policy for callers. Storing is the job of whoever owns the settings screen, and scale shows the pattern: the view reads the stored value and hands it to the setter. Plain setters on the shared instance keep the class in its current shape, and they match how setScale is already used.

So I am adding one void setter per switch, named after the field with the usual set prefix. I place them as a group right after the last is-getter and before the "// get / set" section. That way readers find the switches' read and write sides together. The field comment above the switches gets a note that they can be toggled at runtime. The setters need no validation. Unlike setScale, which clamps to 0.3–2.25, a boolean has no out-of-range values. The getters stay untouched, so every existing read returns exactly what it returns today until somebody calls a setter.

compact needs a word of its own. The header row copies `isCompact() ? 0 : posY` into its own posY field, so flipping the switch does not move a row that has already stored its position. It only takes effect when rows take their y again. I am extending the compact field's doc comment to say that, so nobody expects an immediate jump. Group cells probably behave the same way, but that still has to be checked. For the other switches I expect they are read at draw time, from the way the block cell tests isShowZeroText inside its drawing path. A caller still has to invalidate the view to trigger that draw. The config holds no reference to any view and should not gain one.

Here is an example with a block cell whose zero flag is set and whose alwaysDrawText is false. Today isShowZeroText() returns true, so the condition is true and the text is drawn. After setShowZeroText(false), the condition is false and the text is skipped. If alwaysDrawText is true, the text is still drawn either way, because that half of the condition does not depend on the switch. A second example is the header row built with posY 150. It lands at 0 today, because compact is always true. After setCompact(false), a newly built header row keeps 150.

Threading does not change. The setters write plain fields without the lock, just as setScale does. The lock in getInstance only guards creation. Drawing and settings changes both probably happen on the UI thread, so adding volatile or locking here would be out of step with the rest of the class.

A test should set each switch to false and read it back, then restore true. The restore matters because the instance is a process-wide singleton. The existing stats test already reads scale from that same instance twice, so a switch left false would leak into later tests. A case with no setter calls should confirm that all eight getters still report true.

@@ -34,10 +34,11 @@
         return instance;
     }
 
-    // 各种开关
+    // 各种开关 (toggled at runtime through the setters below; redraw to apply)
     private boolean showFirstItem = true;   // 是否绘制0列
     /**
      * When compact is on, header rows and group cells ignore the y they are given.
+     * Header rows apply it when they take their y, so a change shows once rows are laid out again.
      */
     private boolean compact = true;
     private boolean showHeaderLine = true;
@@ -135,6 +136,44 @@
         return showRowLine;
     }
 
+    /**
+     * Whether column 0 is drawn.
+     */
+    public void setShowFirstItem(boolean showFirstItem) {
+        this.showFirstItem = showFirstItem;
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public void setShowHeaderLine(boolean showHeaderLine) {
+        this.showHeaderLine = showHeaderLine;
+    }
+
+    public void setShowRowLine(boolean showRowLine) {
+        this.showRowLine = showRowLine;
+    }
+
+    public void setShowCellBorder(boolean showCellBorder) {
+        this.showCellBorder = showCellBorder;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Whether zero cells draw their text; cells that always draw text ignore this.
+     */
+    public void setShowZeroText(boolean showZeroText) {
+        this.showZeroText = showZeroText;
+    }
+
+    public void setShowFlag(boolean showFlag) {
+        this.showFlag = showFlag;
+    }
+
     // get / set
     public void setScale(float scale) {
         // Clamps to 0.3–2.25 inclusive; 3 becomes 2.25 and 0.1 becomes 0.3.
